In the finished downloads list, selection mode lets people tick only one item at a time. Picking a long run of neighbouring downloads for a bulk action means one tap per row, which is slow and easy to get wrong. Holding a checkbox should tick every row from the most recently ticked one through the held one, in either direction, and the selected count must stay right when some of those rows are already ticked. When there is no ticked row to start from, a hold should simply act like a tap. Ordinary taps keep working as they do now.

Selection here is strictly per row. The click listener on each checkbox reads the box's new state, writes it to the record at that position, moves DownloadManagerActivity.downloadFinishedSelectedCount by one and calls fragment.SendMessageUpdate. Nothing remembers which row was touched before, so there is no notion of a run, and ticking twenty neighbours takes twenty clicks and twenty update calls. The need is a second gesture on the same box that works on several records at once.

A hold on the checkbox is the natural gesture. The listener code sets only a click listener, and on this platform a button without a long click handler treats press, hold and release as an ordinary click. So a hold is not an established action of its own; it just toggles the row late. Giving it a meaning takes nothing away from taps, and it needs no new control in the row layout and no change in the fragment or the activity.

To fill a run I need a starting point, so I keep the record most recently ticked by a tap or reached by a hold. I store the record and not its position. Finished items can probably be deleted in bulk, and after that a remembered index could quietly point at a different download. A remembered record is either still in the list, where a short search finds its current index, or it is gone, and then there is nothing to extend from.

I compare records by identity. The checked flag lives on the record object itself, so a tick only survives a refresh if the same objects stay in the list; if they were replaced by fresh ones, the old ticks would be lost and the starting point should be lost with them. Comparing ids would also work, but it would lean on ids being distinct for every record, which I would rather not make selection depend on.

The code suggests another way, which is to keep no state and extend from the nearest ticked record. I decide against it. If rows 1 and 8 are ticked and someone has just tapped row 1 and then holds row 6, the nearest ticked row is 8, and the hold would fill downwards from the wrong end. The last ticked row is what the user has in mind, and it makes the result predictable.

Unticking needs a rule too. If someone ticks row 2, unticks row 4 and then holds row 7, filling from 2 would put back the tick they have just removed. So an untick clears the starting point, and the next hold acts as a plain tap. That also covers unticking the starting row itself without a special case.

Flags can probably change outside the checkbox listener as well, since the fragment reads the ViewHolder from a row's tag and the activity switches selection mode on and off. For that reason the search also requires the remembered record to be still ticked. If another part of the program has cleared the flag, the record no longer counts as a start and the hold falls back to a tap.

The counter is the part that is easiest to break. It is a static number that has to agree with the flags, and a run will often cross rows that are already ticked. Adding the length of the run would count those rows twice. I therefore walk the run, set only the flags that are not set yet, and add exactly the number that changed. The two ends may come in either order, so I take the smaller and larger index first, and both ends are included.

Take ten rows with nothing ticked and the count at 0. The user taps the row at position 2 and then holds the one at position 6. With the present listener the hold ends in a click on release, so positions 2 and 6 are ticked and the count is 2. With the new handling the hold finds the start at 2, sets the flags at 3, 4, 5 and 6, and the count becomes 5.

Now tap position 4, then position 2, then hold position 6. Before the hold the count is 2 in both versions. At present the hold ticks only 6 and the count is 3. Under the new lines the run goes from 2 to 6, position 4 is passed over because it is ticked already, positions 3, 5 and 6 are added, and the count is 5, matching the five flags that are set.

When there is no usable start, or the held row is itself the start, I call performClick on the box and report the hold as handled. For a checkbox, performClick flips the state and then runs the click listener, so the outcome is the same as a tap; only the moment moves from release to the hold being recognised. Returning false instead would also lead to a click on release, but it would first let the platform offer the long press to the list around it, which could set off something unrelated. In the run case returning true matters as well, because otherwise the release would flip the held box off again.

After a run, rows other than the held one have changed, and their boxes must follow. A tap never had this problem, because the platform flips the tapped box by itself. SendMessageUpdate may or may not rebind the list, so I call notifyDataSetChanged from the adapter and then SendMessageUpdate once, not once per row. The held row then becomes the new starting point, which lets a second hold further along extend the run.

The starting point should not outlive a selection session. The activity calls setShowCheckBox with false and with true, so I forget the record when the boxes are switched off. I leave it alone when the value is true, because a repeated call with true during a selection is no reason to lose it. Clearing it also keeps the adapter from holding on to a record that may be deleted afterwards. The descriptive comment at the top and the one on the fragment field should mention the new gesture.

A test should pin down the flags and the count together: a hold below the start, a hold above it, and a run that crosses ticked rows. It should also check that a hold with no start toggles just one row, that a hold after an untick does the same, that a removed starting record is ignored, and that switching the boxes off forgets the start. One more case worth having is two holds in a row, where the second must continue from the first held row and count nothing twice.

@@ -4,7 +4,10 @@
  * the record's checked flag and a static selection count on DownloadManagerActivity, then asks the
  * owning fragment to refresh. A cached thumbnail is shown at once; otherwise a default picture
  * stays until the loader's callback finds the row by its tag in the fragment's list view.
- * setShowCheckBox switches the checkboxes on or off from the next bind.
+ * Holding a checkbox ticks every row from the most recently ticked one through the held one; with
+ * no ticked row to start from, a hold acts like a tap.
+ * setShowCheckBox switches the checkboxes on or off from the next bind. Switching them off also
+ * forgets the row a hold would start from.
  */
 package com.belnetix.resourceplatform.center.adapter;
 
@@ -36,8 +39,15 @@
     private boolean showCheckBox;
 
     /**
-     * Used both to call SendMessageUpdate after a tick and to find image views by tag in its
-     * listViewDownloadFinished.
+     * The record ticked most recently, from which a hold on another checkbox fills the run. It is
+     * null when nothing was ticked yet or when the last tap removed a tick. The record is kept
+     * instead of its position, because positions shift when items leave the list.
+     */
+    private DownloadModelInfo lastTickedItem;
+
+    /**
+     * Used both to call SendMessageUpdate after a tick or a filled run and to find image views by
+     * tag in its listViewDownloadFinished.
      */
     DownloadFinishedFragment fragment;
 
@@ -56,6 +66,10 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // The next selection must not continue from a row ticked in this one.
+            lastTickedItem = null;
+        }
     }
 
     @Override
@@ -130,11 +144,38 @@
                 if (chBox.isChecked()) {
                     downloadFinishedModelInfoList.get(position).setCheckBoxChecked(true);
                     DownloadManagerActivity.downloadFinishedSelectedCount++;
+                    lastTickedItem = downloadFinishedModelInfoList.get(position);
                 } else {
                     downloadFinishedModelInfoList.get(position).setCheckBoxChecked(false);
                     DownloadManagerActivity.downloadFinishedSelectedCount--;
+                    // A run filled across this row would bring back the tick just removed.
+                    lastTickedItem = null;
                 }
                 fragment.SendMessageUpdate();
+            }
+        });
+
+        // Set on every bind for the same reason as the click listener.
+        viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int startPosition = findLastTickedPosition();
+                if (startPosition == -1 || startPosition == position) {
+                    // Nothing to extend from, so the hold counts as an ordinary tap. performClick
+                    // flips the box and then runs the click listener above.
+                    view.performClick();
+                    return true;
+                }
+
+                tickRange(startPosition, position);
+                // The held row is the next starting point, so another hold extends the run.
+                lastTickedItem = downloadFinishedModelInfoList.get(position);
+
+                // Other rows changed besides the held one, so the visible rows are bound again.
+                notifyDataSetChanged();
+                fragment.SendMessageUpdate();
+                // Handled here, otherwise letting go would flip the held box once more.
+                return true;
             }
         });
 
@@ -194,6 +235,44 @@
         return convertView;
     }
 
+    /**
+     * Finds where the most recently ticked record stands in the list now.
+     *
+     * @return its position, or -1 if there is none, it has left the list, or its tick has been
+     * removed elsewhere in the meantime
+     */
+    private int findLastTickedPosition() {
+        if (lastTickedItem == null || !lastTickedItem.isCheckBoxChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < downloadFinishedModelInfoList.size(); i++) {
+            // The checked flag lives on the record object, so the same object is looked for.
+            if (downloadFinishedModelInfoList.get(i) == lastTickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks all records between two positions, both included and given in either order. Records
+     * that are ticked already are passed over, so the selection count grows only by the new ones.
+     */
+    private void tickRange(int startPosition, int endPosition) {
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        int newlyTicked = 0;
+
+        for (int i = first; i <= last; i++) {
+            DownloadModelInfo item = downloadFinishedModelInfoList.get(i);
+            if (!item.isCheckBoxChecked()) {
+                item.setCheckBoxChecked(true);
+                newlyTicked++;
+            }
+        }
+        DownloadManagerActivity.downloadFinishedSelectedCount += newlyTicked;
+    }
+
     public final class ViewHolder {
         public ImageView imgViewVideoPicture;
         public TextView txtTitle;
